The first-run guide never moves unless the user swipes, and nothing suggests that it can be swiped. Users often tap the enter button on the first page and never see the other two pages. The guide should advance by itself, one page every few seconds, and stop on the last page so the enter button is the natural next step. It must never take a page away from under the user's finger. It should not keep running once the screen is in the background or the user is leaving. Returning users, who go straight to login, must not be affected.

Today `onCreate` checks the first-open flag. On a first launch it inflates `activity_guide`, binds the views and gives `mVpAd` a `GuidePagerAdapter` whose count is `mPageTexts.length`, which is three pages. After that nothing changes the current item. The pager sits on position 0 until the user drags it, and the enter button is live on every page. The guide has no cue that more pages exist, so the likeliest path is to tap the button on page 0 and skip pages 1 and 2 entirely.

What I want is a gentle auto-advance: every few seconds move to the next page with a smooth scroll, and stop once the last page is showing, so the user ends up looking at the final page next to the button. It should not wrap back to page 0. A looping carousel suits an ad strip, but for a one-time guide it would pull the user away from the page that leads to login.

The timing belongs on the main thread, so I use a `Handler` created with the activity together with a single `Runnable`. A `Handler` is the plain platform tool here: it needs no new library, its callbacks can be removed exactly, and it runs on the thread that owns the `ViewPager`. The runnable reads `mVpAd.getCurrentItem()`, calls `setCurrentItem(next, true)` when `next` is still below `mPageTexts.length`, and then asks for the next step. `getCurrentItem()` already reports the new position right after `setCurrentItem` returns, even while the smooth scroll is still animating, so asking for the next step straight away measures from the right page.

All queuing goes through one helper, `scheduleAutoScroll`. It always removes any pending callback before posting, which means there is never more than one step in flight no matter how many paths ask for one. It refuses to post in three cases. The first is when the activity is not in the foreground. The second is when `mVpAd` is null, which happens when `onCreate` took the early branch to login: the early `return` skips `ButterKnife.bind`, so the field is never set. The third is when the current item is already `mPageTexts.length - 1`. That third check is what makes the guide stop on the last page rather than run past it. Its twin, `stopAutoScroll`, only removes the callback.

The null check is not paranoia. Calling `finish()` inside `onCreate` normally skips `onResume`, but the tests drive the activity with Robolectric's `setup()`, which probably runs the whole create, start and resume sequence regardless. So `onResume` can run on the login path with `mVpAd` still null, and the helper has to cope with that.

For lifecycle I use a boolean that is true only between `onResume` and `onPause`. Resuming turns it on and schedules. Pausing turns it off and removes the callback. The flag matters beyond the removal itself. A smooth scroll that settles after the activity has paused still fires the page listener, and without the flag that late settle would post a fresh step into a background activity. `onPause` always comes before `onDestroy` for a resumed activity, so I see no need for a separate `onDestroy` cleanup.

Taking the page from under a finger is the main usability risk. In `onCreate`, after the adapter is set, I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageScrollStateChanged`. When the state becomes `SCROLL_STATE_DRAGGING` I cancel the pending step. When it returns to `SCROLL_STATE_IDLE` I schedule again, which starts a full interval from the page where the pager came to rest. A programmatic smooth scroll also ends in `SCROLL_STATE_IDLE`, so that path reschedules too. That is harmless, because scheduling first removes what the runnable had already posted, and the countdown simply restarts once the motion has finished. I chose the scroll state over `onPageSelected` because the selected callback fires before the pager has come to rest and would not tell me when a drag starts.

The enter button also has to stop the timer. `onViewClicked` clears the flag and cancels the pending step before it persists the first-open flag and calls `goToLogin`. Otherwise one last step could slide the pager sideways while the login screen is starting. `goToLogin` itself stays as it is, because it is shared with the early branch in `onCreate`, where there is nothing to stop.

Two examples. On a fresh install, the current code leaves position 0 on screen indefinitely. Under the new code, with an interval of 3000 ms, page 1 (`guide_page2` on `colorPrimaryDark`) is selected about three seconds after resume. Page 2 (`guide_page3` on `colorAccent`) follows about three seconds after the pager settles. Then nothing more is posted, because the current item equals `mPageTexts.length - 1`, which is 2. In the second example the user starts dragging on page 0 two seconds in and lands on page 1. The drag cancels the pending step, the idle state schedules a fresh three seconds, and only then does the guide move to page 2. The page the user chose is not skipped early.

The class Javadoc and the header comment both describe behaviour, so I extend each with a sentence about the auto-advance. The new `Handler` import is needed. I rename nothing. `mVpAd`, `mBtnEntel`, `onViewClicked` and the binding ids stay as they are, so the generated view binding still matches.

The existing tests build the activity and go on to `LoginActivity`. Their path does not change: the button still leads straight to login from any page, and a returning user still never inflates the guide. Any steps that do get posted are delayed, so they should not run unless a test advances the looper clock. For a new test I would want to pin down several things. Advancing the clock by the interval moves the current item from 0 to 1, and advancing it three times leaves it at 2. A dragging state cancels the step. After pause, advancing the clock changes nothing. On the first-open-false path, resume does not throw even though the views are unbound.

One thing I still have to check is how `BaseActivity` declares `onResume` and `onPause`. I am probably fine overriding them as protected and calling through to super, but if the base class widened either method to public, my overrides would have to match.

@@ -3,12 +3,15 @@
  * PreferencesUtil. When the flag is set, it inflates and binds the layout and gives the ViewPager
  * an inner adapter. The adapter builds one full-size coloured TextView per entry of two parallel
  * arrays. The enter button clears the flag and moves on. Both paths start LoginActivity and finish
- * this activity, so the guide does not stay on the back stack.
+ * this activity, so the guide does not stay on the back stack. While the guide is in the
+ * foreground the pager advances one page every few seconds and stops on the last page; a drag
+ * pauses it and it resumes once the pager comes to rest.
  */
 package com.fenrenix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,7 @@
 
 /**
  * 引导页（启动页）：第一次打开显示引导页，之后直接进入登录
+ * 引导页显示期间自动翻页，停在最后一页；手动拖动时暂停
  */
 public class GuideActivity extends BaseActivity {
 
@@ -43,6 +47,29 @@
     private final int[] mPageTexts = {R.string.guide_page1, R.string.guide_page2, R.string.guide_page3};
     private final int[] mPageColors = {R.color.colorPrimary, R.color.colorPrimaryDark, R.color.colorAccent};
 
+    /**
+     * 自动翻页间隔（毫秒）
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * Only true between onResume and onPause, so a page settling after the activity leaves the
+     * foreground cannot queue another step.
+     */
+    private boolean mAutoScrollEnabled;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = mVpAd.getCurrentItem() + 1;
+            if (next < mPageTexts.length) {
+                mVpAd.setCurrentItem(next, true);
+            }
+            // Reschedule from the new position; this stops by itself once the last page is shown.
+            scheduleAutoScroll();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +82,48 @@
         setContentView(R.layout.activity_guide);
         ButterKnife.bind(this);
         mVpAd.setAdapter(new GuidePagerAdapter());
+        mVpAd.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager pauses the timer; it restarts with a full interval once the
+                // pager comes to rest, so a page the user swiped to is not skipped right away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoScrollEnabled = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mAutoScrollEnabled = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * 排队下一次自动翻页
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        // mVpAd stays null when onCreate went straight to login; the last page waits for the button.
+        if (!mAutoScrollEnabled || mVpAd == null || mVpAd.getCurrentItem() >= mPageTexts.length - 1) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
     }
 
     /**
@@ -62,6 +131,9 @@
      */
     @OnClick(R.id.btn_entel)
     void onViewClicked() {
+        // Stop the timer first so the pager does not move while login is starting.
+        mAutoScrollEnabled = false;
+        stopAutoScroll();
         // Writing the flag before leaving makes the next launch take the early branch in onCreate.
         PreferencesUtil.getInstance().persistentFristOpen(this, false);
         goToLogin();
